Every screen that reads the dispatch reply has to repeat the same checks by hand: test the success flag, make sure the result list is there and not empty, and then reach into element 0 again and again. The field comment tells callers to check both the flag and the list, but nothing in the reply itself does it. A successful reply with an empty list still breaks a screen that reads the first record. The reply should answer "which records came back" and "what is the first one" itself, while existing accessors and JSON mapping stay as they are.

Today `SendCarBean` is a plain holder: a `success` flag and a `result` list with a bare getter and setter. The comment on `result` admits that the list is null when never set and tells callers to check both `success` and the list before iterating. The class does not do that check. Every consumer has to write it again, and from what I know of the program they mostly don't. The add-cars screen tests `isSuccess()` and then calls `getResult().get(0)` once per field it fills, nine times in a row. The send-car screen tests `isSuccess()` and then loops on `getResult().size()`.

The duplication therefore sits in the reply's contract, not in any one caller. "Successful and has a list" and "the first record" are facts about the reply, so the reply should compute them. I want three small methods. `records()` gives the list of a successful reply, or an empty list when the reply failed or carried no list. `hasResult()` says whether there is at least one record. `firstResult()` gives element 0, or null when there is none. `hasResult()` and `firstResult()` are both defined in terms of `records()`, so the success-and-null rule is written exactly once.

I leave `getResult()` untouched. Callers depend on it and on its raw behaviour, and the JSON parser fills the field through `setResult`. I also avoid bean-style names on purpose. A `getRecords()` or `getFirstResult()` getter would probably be picked up by the JSON library as an extra property when the bean is serialised. It might even be considered during parsing, because collection getters without setters are sometimes used that way. Plain names like `records()` and `firstResult()` keep the mapped properties at `success` and `result`, as they are now. `hasResult()` has no `is` prefix, so it stays out of the mapping too.

I could instead make `getResult()` return an empty list when the field is null. That changes what every existing caller gets, and it still doesn't fold in the success flag. I could also keep a cached first element set in `setResult`. That would go stale whenever `success` is set after the list, and the parser does not promise any order for those two. Computing on each call avoids both problems, and the cost is nothing for a list this size.

Some edge cases follow. On failure, or with a null list, `records()` returns `Collections.emptyList()`, which is immutable. A caller that tried to add to it would get an exception, which is better than silently mutating a shared instance. On success it returns the live `result` list, not a copy, so it matches what `getResult()` hands out today. `firstResult()` returns null rather than throwing, and its comment says so. A reply with `success` true but a null `result` counts as "no records" rather than an error.

Here is an example. For a body of `{"success":true,"result":[]}`, the current pattern `getResult().get(0)` throws an index-out-of-bounds exception. The new `hasResult()` gives false and `firstResult()` gives null. For `{"success":false}`, `getResult()` is null, so any loop on `size()` would throw. `records()` gives an empty list and a loop over it simply does nothing. For a successful reply with two records, `records()` has size 2 and `firstResult()` is the record at index 0, the same object `getResult().get(0)` returns.

Beyond the methods, I need the `java.util.Collections` import. I also mend two comments. The `result` field comment should no longer say that callers must do the check themselves. The file header should mention that the reply can now report its records and first record. The callers can then move to the new methods one at a time. Nothing forces that, because their current lines still compile and behave exactly as before.

A test should pin down four things. A failed reply yields an empty `records()` and false from `hasResult()` even when a list is set. A successful reply with a null list yields an empty `records()`. A successful reply with an empty list gives null from `firstResult()`. A successful reply with records gives back the same list instance from `records()` and the first element from `firstResult()`. It is also worth checking that serialising a populated bean still produces only the `success` and `result` keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply with a success flag and a result list of dispatch records, each carrying ids,
- * places, dates, money, distances, contact details and a remark.
+ * places, dates, money, distances, contact details and a remark. The reply can also report its
+ * records and its first record directly, so the success and list checks live in one place.
  */
 package com.obreno.merge.driver.main.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 
     private boolean success;
     /**
-     * Null when never set, so callers should check both success and the list before iterating.
+     * Null when never set. getResult() returns it as-is; records(), hasResult() and firstResult()
+     * check both success and the list, so callers need not repeat that check.
      */
     private List<ResultBean> result;
 
@@ -31,6 +34,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records of a successful reply, or an empty (immutable) list when the reply
+     * failed or carried no list. Not a bean getter, so JSON mapping is unaffected.
+     */
+    public List<ResultBean> records() {
+        if (!success || result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * True when the reply succeeded and holds at least one record.
+     */
+    public boolean hasResult() {
+        return !records().isEmpty();
+    }
+
+    /**
+     * The first record of a successful reply, or null when there is none.
+     */
+    public ResultBean firstResult() {
+        return hasResult() ? records().get(0) : null;
     }
 
     /**
